The weapon tier-up tests only look at the state after the first slot has been confirmed, and at the slot's bonus and the cleared offer after a specialty is picked. If the ingredient were taken, or specialties offered, as soon as the slot is tapped, they would still pass. The same goes for an ingredient charged a second time on the pick. Please cover both moments: tapping the slot alone pays and offers nothing, and picking a specialty fills the slot at no further ingredient cost. Check this on the server-side state and in the session's player, since players lose scarce items if either goes wrong.

The helper `tierUpFirstSlot` runs the whole way in one go: it opens the weapon, taps `largeButton`, taps `smallButton` for the first slot, taps `greenButton`, and then waits for `getSelectedHeroes` to be non-null. Every test that uses it therefore starts after the confirmation. Nothing looks at the state between the tap on the slot and the tap that confirms it, so the tests cannot tell which of the two taps pays the cost and brings the offer.

That matters because the wait is satisfied by any non-null array, whenever it came. Take a slot cost of 1 and the three of `INGREDIENT` that the expected counts start from. If the tap on `smallButton` already charged the item and created the offer, the count would be 2 before `greenButton` is touched, and still 2 afterwards if the confirmation did no more. A check made only at the end expects 3 - 1 = 2 and passes. A check made between the taps expects 3, sees 2 and fails, which is the signal I want.

The second gap is at the other end. The test that picks an offer compares `getSlotBonusType(1)` with the chosen specialty on both sides and then checks that the offers are null. It says nothing about the inventory or about `hasSlot(1)`. With the same cost of 1, a pick that charged the ingredient again would leave 1 instead of 2, and the present assertions would all hold. With the count checked after the pick, the expected 2 meets an actual 1 and the test fails.

To reach the middle state I split the helper at the confirmation. `selectFirstSlot` does everything up to and including `smallButton` and returns the device; `tierUpFirstSlot` calls it, taps `greenButton` and waits exactly as before. The alternative is to repeat the opening taps inside a new test, but then two copies of the path through the screens would have to be kept in step. A boolean parameter for whether to confirm would also work, yet it reads worse at the call and mixes a wait for the offer with a case where no offer may come. The existing callers keep the same name and the same sequence of taps.

The new case has an awkward side: it asserts that nothing happens, so there is no condition to hand to `waitUntil`. An immediate check could pass simply because an early request has not been handled yet. I use a fixed two-second wait, the same length the helper already allows after the offer arrives, and say why in a comment. It is not proof against a very slow request, but it follows the timing these tests already rely on. After it, both sides should hold three of the ingredient, no offer, and an unfilled first slot.

For the pick, the cost has to be read before `specialty2button` is tapped. I do not know that `getStatUpCostExcludingCurrency(1)` still gives the same answer once the slot is filled, and it may well depend on the weapon's state. Reading it while the offer is open takes it at the same point as the cost test, straight after `tierUpFirstSlot`. The expected count is then 3 - cost, and it is compared on the server-side state and on the session's player.

I also assert that `hasSlot(1)` is true on both sides after the pick. Together with the false result before the confirmation, this shows the slot going from unfilled to filled, where the bonus type alone only shows what was stored. All existing assertions stay, so no check becomes looser.

The comment at the top of the file describes one helper, a first test and a second one, so it has to be brought in line with the split and the extra case. One assumption still needs a run to confirm: that the session's player also has a null offer before the first confirmation. The end of the pick test already expects null there once an offer is cleared, so it is probably the resting state as well.

@@ -1,9 +1,11 @@
 /*
- * `tierUpFirstSlot` opens hero 1's weapon, moves to the tier-up screen and confirms the first
- * slot. It waits until the army's `getSelectedHeroes` is no longer null, because the offered
- * specialty ids are held there. The first test checks the cost paid and the offer. The second
- * picks an offer and checks that the slot takes it and the offer is cleared. Both compare the
- * server-side state with the session's player.
+ * `selectFirstSlot` opens hero 1's weapon, moves to the tier-up screen and taps the first slot.
+ * `tierUpFirstSlot` goes on from there and confirms it. It waits until the army's
+ * `getSelectedHeroes` is no longer null, because the offered specialty ids are held there. The
+ * first test stops before the confirmation and checks that nothing is paid or offered yet. The
+ * second checks the cost paid and the offer. The third picks an offer and checks that the slot
+ * takes it, the offer is cleared and the ingredient is not paid again. All of them check both the
+ * server-side state and the session's player.
  */
 package com.belrivio.badger.hero;
 
@@ -24,13 +26,18 @@
 
 /** A hero's weapon opened from its detail, tiered up in its first slot, and a specialty set there. */
 public class EquipmentTierUpTest extends HeroesStart {
-    private Device tierUpFirstSlot() throws Exception {
+    private Device selectFirstSlot() throws Exception {
         Device device = openEquipment("weaponGroup");
         // the equipment's detail: its first button goes to the tier-up screen
         tap(device, "largeButton");
         device.waitSeconds(1f);
         // the first slot's button
         tap(device, "smallButton");
+        return device;
+    }
+
+    private Device tierUpFirstSlot() throws Exception {
+        Device device = selectFirstSlot();
         tap(device, "greenButton");
         // A non-null array means the offered specialties have reached the server-side state.
         device.waitUntil(() -> player.state.getArmy().getSelectedHeroes() != null);
@@ -40,6 +47,21 @@
 
     private static EquipmentInstance weapon(com.belrivio.badger.common.model.player.PlayerState state) {
         return state.getArmy().getHero(1).getWeaponItem();
+    }
+
+    @Test
+    public void selectingTheSlotPaysAndOffersNothingYet() throws Exception {
+        Device device = selectFirstSlot();
+        // No change is expected, so there is no state to wait for. The pause leaves time for a
+        // request sent too early to show.
+        device.waitSeconds(2f);
+
+        assertEquals(3, player.state.getInventory().getItemCount(INGREDIENT));
+        assertEquals(3, client().getInventory().getItemCount(INGREDIENT));
+        assertNull(player.state.getArmy().getSelectedHeroes());
+        assertNull(client().getArmy().getSelectedHeroes());
+        assertFalse(weapon(player.state).hasSlot(1));
+        assertFalse(weapon(client()).hasSlot(1));
     }
 
     @Test
@@ -69,6 +91,8 @@
         Device device = tierUpFirstSlot();
         // Index 1 is the second offer, the one `specialty2button` picks.
         Integer chosen = player.state.getArmy().getSelectedHeroes()[1];
+        // Read before the choice, while the slot is not filled yet.
+        int cost = weapon(player.state).getStatUpCostExcludingCurrency(1).get(INGREDIENT);
 
         tap(device, "specialty2button");
         // The offer is cleared to null once the choice is applied, which is what this wait looks
@@ -78,6 +102,11 @@
 
         assertEquals(Specialty.fromId(chosen), weapon(player.state).getSlotBonusType(1));
         assertEquals(Specialty.fromId(chosen), weapon(client()).getSlotBonusType(1));
+        assertTrue(weapon(player.state).hasSlot(1));
+        assertTrue(weapon(client()).hasSlot(1));
+        // The tier-up has paid the cost once; the choice takes nothing more.
+        assertEquals(3 - cost, player.state.getInventory().getItemCount(INGREDIENT));
+        assertEquals(3 - cost, client().getInventory().getItemCount(INGREDIENT));
         assertNull(player.state.getArmy().getSelectedHeroes());
         assertNull(client().getArmy().getSelectedHeroes());
     }
